When a request's answer arrives as a JSON array instead of an object, the test's listener ignores it. The wait then runs until it gives up, and the failure never shows what the server actually sent. The test should notice an array answer as soon as it arrives and fail straight away, showing that array. Every check that passes today must stay as strict.

The `Listener` in this test implements both `listenResponse` overloads, but only the `JSONObject` one records anything. The `JSONArray` overload is deliberately empty. `done()` looks only at `response` and `error`. So if `Network` delivers a login answer, or an error-path answer, through the array callback, `done()` never becomes true. `waitFor("answer", listener::done)` then sits until its own limit and fails without saying why. The test already treats an array answer as wrong, as the comment on the empty overload admits. It just reports it slowly and with no content, and that content is exactly what someone debugging would want.

What I want is for the listener to keep the array as well. I'll add a `JSONArray array` field that the array overload sets, and widen `done()` to `response != null || array != null || error != null`. Then both assertion helpers check `array` first, using `assertNull` with a message that includes the array. The static import of `assertNull` already covers the overload that takes a message, so no new import is needed. I considered just asserting inside the array callback. But that would throw on whatever thread `Network` delivers on, probably not the test thread, so JUnit might never see it. Recording the array and asserting after the wait keeps every failure on the test thread, as the existing object and error paths already do.

Nothing gets looser. `assertSignedIn` still requires `error` to be null, `status` to be true and `data.mid` to equal `MID`. `assertError` still requires `response` to be null and `error` to equal "Server Error". The new check only adds a requirement that no array arrived, and it runs before the existing ones. So an array answer now fails with a clear message instead of a null dereference or a timeout. The comments on the array overload and on `done()` describe the old behaviour and have to be rewritten to match.

For example, take a normal login. The object callback fires with `{"status":true,"data":{"mid":...}}`. `array` stays null, `done()` turns true through `response`, and the helper carries on exactly as before. Now suppose the server answers the login as `[{"mid":...}]`. Today nothing is recorded and the wait on "answer" runs out. With the new listener, `done()` is true at once and `assertSignedIn` fails with "the answer arrived as an array: [{"mid":...}]". The same holds for the unknown-path request. If it ever came back as an array instead of reaching `listenError`, `assertError` now names it instead of timing out on "error".

One edge case is a `Network` that fires more than one callback for the same request. Once the first one lands, the wait ends. Whatever has been recorded by then is checked by every assertion, so a stray array alongside an object still fails. Nothing outside this test uses `Listener`, so widening `done()` affects only these helpers.

@@ -29,6 +29,11 @@
          * an array.
          */
         JSONObject response;
+        /**
+         * Set by the array callback. No request in these tests should answer with an array, so
+         * the assertion helpers fail at once, showing the array, when it is set.
+         */
+        JSONArray array;
         String error;
 
         @Override
@@ -37,11 +42,12 @@
         }
 
         /**
-         * The array callback records nothing, so an array answer never makes done() true and the
-         * wait for it would not be met.
+         * The array callback records its answer, so an array answer makes done() true and the
+         * wait ends at once instead of running out.
          */
         @Override
         public void listenResponse(JSONArray result) {
+            array = result;
         }
 
         @Override
@@ -50,10 +56,10 @@
         }
 
         /**
-         * True once either callback has fired, and both assertion helpers wait on it.
+         * True once any callback has fired, and both assertion helpers wait on it.
          */
         boolean done() {
-            return response != null || error != null;
+            return response != null || array != null || error != null;
         }
     }
 
@@ -64,6 +70,7 @@
 
     private static void assertSignedIn(Listener listener) throws Exception {
         waitFor("answer", listener::done);
+        assertNull("the answer arrived as an array: " + listener.array, listener.array);
         assertNull(listener.error);
         // status must be true and data.mid must equal the test member's id.
         assertTrue(listener.response.getBoolean("status"));
@@ -72,6 +79,7 @@
 
     private static void assertError(Listener listener) {
         waitFor("error", listener::done);
+        assertNull("the error case answered with an array: " + listener.array, listener.array);
         assertNull(listener.response);
         assertEquals("Server Error", listener.error);
     }
